The help screen only works for a single page. Nothing tells the help WebView how to handle taps on links. So links from the main help page to other bundled help pages are handed to outside apps, which generally cannot open them. Web links are not routed deliberately either. The back key leaves the screen at once. Rotating the device reloads the start page and drops wherever the reader was.

Wanted behaviour:
- Links between bundled help pages open inside the help view, and the back key steps back through them.
- Any other link opens in whatever app handles it.
- A recreated screen returns to the page and history it showed before.

Today `onCreateView` inflates the layout and wires the close button to finish the host activity. It then configures the WebView's zoom and scrollbar settings. Finally it picks a start page: the localized `aide-<language>.html` if that asset opens, otherwise `aide.html`. That is all the WebView is told. No WebViewClient is set, so WebView falls back to its default for any navigation the page starts. The default is to offer the URL to the system as a view intent instead of loading it in place.

For a help page that links to other help pages, this default is wrong. Take a relative link `aide-faq.html` on the start page. It resolves to `file:///android_asset/html/aide-faq.html`. Under the present lines, a tap on it tries to leave the app, because no other app can read this app's assets. The result is at best a chooser and at worst nothing. Under the new lines, the URL starts with the asset prefix. `shouldOverrideUrlLoading` returns false, the WebView loads the page itself, and the history now holds two entries. An `https` link behaves the other way. Under the new lines the client builds an `ACTION_VIEW` intent for it, starts it, and returns true, so the help view stays where it is.

I keep the routing rule deliberately narrow. Anything under `file:///android_asset/` stays in the view, and everything else goes out. I hold the prefix in a single constant so the check reads clearly. I thought about allowing only `html/` pages, but images or style sheets referenced from a page are loaded as subresources, not navigations, so they never reach this method. Widening the rule to the whole asset root costs nothing. If no activity can handle an outside link, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the reader just stays on the current page and the screen does not crash. I use the string overload of `shouldOverrideUrlLoading` because it exists on every API level this support-library fragment can run on. The newer request overload calls through to it by default.

Once pages can be followed, the reader needs a way back. The close button finishes the whole activity, and the comment in its click handler says closing the whole help screen is intended, so I leave that button alone. The back key is the natural place for in-help navigation instead. I attach an `OnKeyListener` to the WebView. For `KEYCODE_BACK` it checks `canGoBack()`. When there is history, it consumes both the down and the up event and calls `goBack()` only on the up event, so one press steps back exactly one page. When there is no history, it returns false and the back key falls through to the activity as it does now, so the screen still closes from the start page.

One limit: a view key listener only fires while the WebView has focus. That is normally the case after the reader taps a link, which is the only situation in which there is history to walk back through. Doing it in the activity instead would mean changing the container activity, which only creates the fragment. I would rather keep the behaviour inside the class that owns the WebView.

The third gap is recreation. `onCreateView` runs again after a rotation and unconditionally reloads the start page, so any navigation and scroll position are lost. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In `onCreateView`, before the asset check, I pass a non-null `savedInstanceState` to `restoreState`. If that returns a non-null back/forward list, the view already shows the saved page, and I return the root view without loading anything. If it returns null, the code falls through to the same localized-or-default choice as before. That happens on a first creation, or when the bundle was saved before the WebView existed.

One consequence follows from the early return. The language setting is consulted only on a fresh creation, not on every view creation. That matches what a reader expects, since they are mid-page. It does make the header comment false where it says the page is chosen "each time the view is created", so I rewrite that comment. The rewrite also describes the link handling and the back key.

Nothing changes for callers. The container still constructs the fragment with the no-argument constructor. `version`, `htmlBase` and `htmlName` keep their names. The start-page choice and the close button behave exactly as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform.

A test should pin down several things. First, the client returns false for an asset URL and true for an `https` URL, and it fires a view intent only for the latter. Second, an outside URL with no handler does not throw. Third, a back key with history goes back one page and is consumed. Fourth, a back key without history is not consumed. Fifth, a fragment recreated from a saved bundle shows the same URL as before rather than the start page.

@@ -1,16 +1,23 @@
 /*
  * Shows the app's help page in a WebView, with a close button that finishes the hosting activity.
- * Each time the view is created, the page is chosen from bundled assets. It is a page named after
- * the stored language setting when that asset exists, otherwise the default page.
+ * When the view is first created, the page is chosen from bundled assets. It is a page named after
+ * the stored language setting when that asset exists, otherwise the default page. Links between
+ * help pages open in the same view and the back key returns through them; other links go to the
+ * app that handles them. A recreated view restores the page and history it showed before.
  */
 package box.media.audiator.diag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import box.media.audiator.mp3.volume.boost.music.R;
@@ -23,6 +30,9 @@
     View rootView;
     ImageButton closeButton;
     public static int version = 6;
+
+    // Links under this prefix are bundled help pages and stay inside the help view.
+    static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     String htmlBase = "";
@@ -63,6 +73,41 @@
         // Overlay scrollbars sit inside the content area, so they take no width from the page.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Help pages stay in this view; anything else goes to the app that handles it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // The back key walks back through help pages opened from links before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated view returns to the help page and history it showed before.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return rootView;
+        }
+
         // Fall back to the default help page when no localized one exists
         try {
             // Opening (and closing) the asset only checks that it exists. A missing aide-<language>.html throws,
@@ -86,4 +131,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current help page and its history for the next onCreateView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
 }
